The pause overlay always silences the game completely: while it is open both the music and the sound effects are set to zero, and they come back only when it is closed. Some screens would rather keep the music playing quietly behind the pause menu, so the game does not feel dead, while still silencing effects. The overlay should let the caller choose how much of the music and effect volume stays audible while paused. The default must stay full silence so that existing callers see no difference. Closing the overlay must still restore the original levels.

When the overlay opens, `show` saves the current music and effect levels from `BaseGame` into `volume` and `effect`. It then calls `setVolume(0)` and `setEffect(0)`. `hide` writes the saved values back in both of its branches. The zero is hard-coded, so there is no way to duck the audio instead of cutting it. The comment at the top of the file also states outright that the overlay mutes music and effects.

The natural shape for the option is a pair of fractions, one for music and one for effects. While paused, `show` applies each fraction to the level it has just saved. A fraction fits better than an absolute pause level. An absolute level could end up louder than what the player chose. A fraction always scales what the player already set, and 0 still means silent. I keep the two channels separate because the usual wish is quiet music with no effects at all. A single shared factor could not express that.

Both fractions start at 0, the default value of a float field. With that, `volume * pausedVolumeRatio` is 0 and `show` sets exactly what it sets today. The game creates the overlay with a plain `new PauseDialog()` and calls `show` without configuring anything, so its behaviour does not change. Only code that opts in through the new setters hears anything during a pause.

The setters clamp their argument to the range 0 to 1 with `Math.max` and `Math.min` from the standard library, so I need no new import. A negative value would otherwise pass a negative level to `BaseGame`. A value above 1 would make the pause louder than play, which defeats the point of ducking. I add getters alongside the setters so a settings screen can read the current choice back.

`hide` needs no change. Both of its branches already restore `volume` and `effect`, the unscaled values saved by `show`. A single `show` never saves the ducked level, so it cannot leak into the restored audio. The caveat in the field comment still holds for those saved values: a `hide` with no prior `show` still writes 0. The new fields get their own comment, which states the default and the clamping. I rewrite the header comment, which would otherwise be false, to say that the audio is turned down to a configurable fraction and is muted by default.

Take saved levels of 0.8 for music and 0.6 for effects. Today `show` sets both to 0, and that also happens under the new code with the default fractions. If a caller first calls `setPausedVolumeRatio(0.25f)`, `show` sets music to about 0.2 and effects to 0. `hide` then puts back 0.8 and 0.6. A call of `setPausedEffectRatio(2f)` stores 1, so effects stay at 0.6 during the pause. A call of `setPausedVolumeRatio(-1f)` stores 0.

One edge case is changing a fraction while the overlay is open. The setters only store the value and do not touch `BaseGame`, so the current pause keeps its levels and the new fraction applies at the next `show`. I say so in the setter comment rather than re-applying the level there. Re-applying would mean the setter has to know whether the dialog is showing and which saved value to scale, and that couples two concerns for little gain. Opening the overlay twice without closing it still overwrites the saved levels with the already reduced ones. That behaviour predates this option and belongs to a separate fix.

A test should pin down four things. With untouched defaults, `show` leaves `BaseGame` at 0 for both channels. With a music fraction of 0.25 and saved levels of 0.8 and 0.6, music is about 0.2 and effects are 0 while shown. After `hide`, the original 0.8 and 0.6 are back. Finally, out-of-range arguments are read back through the getters as 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Pause overlay for the fight. Showing it pauses FightScreen and the Singleton game state and
- * mutes music and effects; hiding it unpauses FightScreen and restores the audio levels saved by
+ * turns music and effects down to a configurable fraction of their levels (muted by default);
+ * hiding it unpauses FightScreen and restores the audio levels saved by
  * show. Whether the Singleton stays paused after hiding depends on the pause state saved at show
  * and on FightScreen's core pause.
  */
@@ -30,6 +31,12 @@
 	private float volume;
 	private float effect;
 	public boolean isShow;
+	/**
+	 * Fractions of the saved music and effect volumes kept while the dialog is shown. Both start
+	 * at 0, which mutes the audio during the pause; they are kept between 0 and 1.
+	 */
+	private float pausedVolumeRatio;
+	private float pausedEffectRatio;
 
 	@Override
 	public void build() {
@@ -64,8 +71,8 @@
 		wasPaused = Singleton.getIntance().isPause();
 		volume = BaseGame.getIntance().getVolume();
 		effect = BaseGame.getIntance().getEffect();
-		BaseGame.getIntance().setVolume(0);
-		BaseGame.getIntance().setEffect(0);
+		BaseGame.getIntance().setVolume(volume * pausedVolumeRatio);
+		BaseGame.getIntance().setEffect(effect * pausedEffectRatio);
 		if (!wasPaused) 
 			Singleton.getIntance().setPause(true);
 		
@@ -100,5 +107,37 @@
 		return isShow;
 	}
 
+	/**
+	 * Sets how much of the music volume stays audible while paused. The value is clamped to the
+	 * range 0 to 1 and takes effect on the next show.
+	 * @param ratio fraction of the music volume, 0 mutes it
+	 */
+	public void setPausedVolumeRatio(float ratio) {
+		pausedVolumeRatio = Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * @return the fraction of the music volume kept while paused
+	 */
+	public float getPausedVolumeRatio() {
+		return pausedVolumeRatio;
+	}
+
+	/**
+	 * Sets how much of the effect volume stays audible while paused. The value is clamped to the
+	 * range 0 to 1 and takes effect on the next show.
+	 * @param ratio fraction of the effect volume, 0 mutes it
+	 */
+	public void setPausedEffectRatio(float ratio) {
+		pausedEffectRatio = Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * @return the fraction of the effect volume kept while paused
+	 */
+	public float getPausedEffectRatio() {
+		return pausedEffectRatio;
+	}
+
 
 }
